Returning a result from a child screen depends on a single shared "last opened" intent, so it only works when the child's return directly follows its own open. In a nested flow, such as a detail screen that opens a review screen, the detail screen's intent is lost and the test has to save and restore it by hand. Each screen should keep the intent that started it, so returns work in any order. A missing open should be reported clearly. There should also be a test that reviews an order from the order tab's detail screen and returns through both screens.

The helpers near the top of the test pair up around a single field. `open` peeks at the next started intent of the parent, stores it in `opened`, and then lets `next` build the child screen. `returnTo` asserts that the child is finishing and passes `opened` to `shadowOf(parent).receiveResult` together with the child's result code and result intent. The comment in `returnTo` already explains why the intent matters. Robolectric finds the request code by matching the intent against the recorded `startActivityForResult` call, so the intent has to be exactly the one that started this child.

Because `opened` holds one value, every call to `open` overwrites it. That is harmless while each child is returned from before anything else is opened. It breaks as soon as a flow nests. The file header says so outright: every `returnTo` must follow the `open` of the same child, or `opened` must be set back first.

The waiting-list test shows the cost. It opens `WaitJudeInfoActivity` from `waiting`, which sets `opened` to the waiting list's intent; call it A. It saves A in a local `toWaiting`. Then it opens `JudgeActivity` from `info`, which sets `opened` to the detail screen's intent B. It returns from the review with B, which is correct. Before it can return from `info` to `waiting`, it has to write `opened = toWaiting`. Without that line, `returnTo(waiting, info)` would pass B to the waiting list's shadow. B was never started by `waiting`, so the lookup cannot succeed. This is bookkeeping the helper should do itself, and every future nested flow would have to repeat it.

My plan is to key the recorded intents by the child screen. `opened` becomes a `Map<Activity, Intent>`. `open` peeks the intent as before, lets `next` build the child, and stores the pair under that child. `returnTo` then looks up the child it is given instead of reading "whatever was opened last". With this, the waiting-list test works as written minus the workaround. `info` maps to A and `judge` maps to B, and each return finds its own intent whatever the order of the opens.

I use an `IdentityHashMap` rather than a plain `HashMap`. The question is "which screen object is this", not whether two screens compare equal, and identity says that directly. Keying by the parent would not work, because one parent can open several children. The order-tab tests do that from `main`. Keying by the child class would also fail, since `anOrderShowsItsDishesItsCountdownOrOrderAgain` opens two `OrderInfoActivity` screens from `main`, and the review test opens two `JudgeActivity` screens.

`returnTo` takes the intent with `remove` rather than `get`. A screen finishes once, so replaying its result twice would be a mistake in the test, and removing the entry catches it. It also keeps the map from holding finished screens for the rest of a test method. The map is an instance field, and JUnit builds a fresh instance for each test method, so nothing leaks between tests.

After the lookup I add `assertNotNull` with a short message. The failure it catches is a `returnTo` on a screen that was never built by `open`, for example one taken with plain `next` or built by hand with `Robolectric.buildActivity` as in the WeChat test. Today such a call silently reuses a stale intent, and the failure then shows up deep inside Robolectric as an unmatched intent. After the change it fails at the call with the message "returnTo needs a screen built by open". The `assertTrue(child.isFinishing())` check stays first and unchanged, so a child that has not closed is still rejected before anything else. `assertNotNull` needs a new static import next to the other `Assert` ones. The map needs `java.util.IdentityHashMap` and `java.util.Map`, which go in their own group above the `meishiappserver` import.

The `open` helper keeps its signature and return type. Every existing call site therefore compiles unchanged, and the screens they get back are the same objects `next` returned before. The only change in `open` is that the pair is now recorded: the intent is peeked first, exactly as now, so `next` can still take it from the queue. Only after `next` has built the child is the pair recorded.

Several comments become false and need mending. The file header describes the shared field and the "set it back first" rule. It should now say that each screen built by `open` keeps its own intent, and that each child is returned from once. The javadoc on `open` says it keeps a copy for `returnTo`, and should add that the copy is kept under the screen it builds. The comment in `returnTo` says "opened must be the intent that started this child", which now refers to the looked-up intent. In the waiting-list test, the comment before `toWaiting` explains that the next open overwrites `opened`. I replace it with a one-line note that the review opened below does not replace this screen's intent. The "Restores the intent" comment and the `opened = toWaiting` line go away together with the local. None of the test's assertions change. `rows(wait)` still has to be 4, and the default description, the stored flag and `state(list, 8)` are all still checked.

The new case covers the same nesting from the order tab instead of the waiting list. `myOrdersPageNewestFirstWithEachRowByItsState` establishes that data index 1 is 9011 with the state "|去评价". The same test shows that raw list position 2 opens 9011. The payment test shows that a paid order's detail screen offers "去评价" on `btn_order`. The new test first asserts the row state. It opens position 2 with `open` and checks that the screen's `orderInfo` extra is 9011. It then waits until `btn_order` reads "去评价" and clicks it, opening `JudgeActivity` from the detail screen with `open`.

The review flow follows the pattern of the existing review tests. The test waits for the dish list, picks the first dish, submits, waits for the screen to finish and checks the toast "评价成功". I wait for the dish count to be above zero rather than a fixed 3, because the dish count of 9011 is not pinned anywhere in the file. I also type no text, as the waiting-list test does, so nothing depends on the counter.

Then come the two returns in nested order: `returnTo(info, judge)`, then `info.onBackPressed()` and `returnTo(main, info)`. Under the present helpers the second return would replay the review's intent to `main` and fail to match. Under the new helpers it replays the detail screen's own intent. Finally the test checks that the row at data index 1 now reads "|", as a reviewed row does in the review test, and that the store marks 9011 with `evaluateFlag` "1".

That pins down the behaviour the change is for: a parent can receive its child's result after the child has itself opened and returned from another screen, with no manual saving of intents. Together with the slimmer waiting-list test, it exercises the map path from two different parents.

@@ -3,14 +3,16 @@
  * and checks what the rows and detail screens show and how paying, deleting and reviewing change
  * both the screens and the stored orders. Each list helper converts data indexes to list
  * positions: rows counts only the wrapped adapter's items, while order, state and rowClick add
- * getHeaderViewsCount, so index 0 is the first data row. open records the intent that started the
- * next screen in the shared field opened, and returnTo replays that intent with the child's
- * result. Every returnTo must therefore follow the open of the same child, or opened must be set
- * back first, as the waiting-list test does. Store reads and writes hold the store's monitor.
+ * getHeaderViewsCount, so index 0 is the first data row. open records, for each screen it builds,
+ * the intent that started it, and returnTo replays the intent of the given child with that child's
+ * result, so a screen can be returned from even after it has opened one of its own. Each child is
+ * returned from once, and only a screen built by open can be. Store reads and writes hold the
+ * store's monitor.
  */
 package com.rentavan.meishikuaidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import meishiappserver.Store;
 
 /** Orders and reviews: the order tab, order detail, continue paying, delete, review, waiting for a review. */
 public class OrdersTest extends AppTestCase {
 
-    /** The intent that opened the screen last built by open(). */
-    private Intent opened;
+    /** For each screen built by open() and not yet returned from, the intent that started it. */
+    private final Map<Activity, Intent> opened = new IdentityHashMap<>();
 
     /**
-     * Peeking leaves the intent queued so next can still take it, and keeps a copy for returnTo.
+     * Peeking leaves the intent queued so next can still take it, and keeps a copy for returnTo
+     * under the screen that next builds, so later opens do not replace it.
      */
     private <T extends Activity> T open(Activity from, Class<T> cls) {
-        opened = shadowOf(from).peekNextStartedActivity();
-        return next(from, cls);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        T child = next(from, cls);
+        opened.put(child, intent);
+        return child;
     }
 
     /** Hands the result of a finished screen to the one that opened it. */
@@ -65,9 +72,12 @@
         // The result is delivered only from a screen that has actually closed, e.g. after
         // onBackPressed or a finished review.
         assertTrue(child.isFinishing());
+        // Each child is returned once, with its own intent; a screen not built by open has none.
+        Intent intent = opened.remove(child);
+        assertNotNull("returnTo needs a screen built by open", intent);
         // Robolectric looks up the request code by matching this intent against the recorded
-        // startActivityForResult call, so opened must be the intent that started this child.
-        shadowOf(parent).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // startActivityForResult call, so it must be the intent that started this child.
+        shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private static int rows(ListView list) {
@@ -401,9 +411,7 @@
         assertEquals("9004", order(wait, 3).getId());
         clickRow(wait, 4);
         WaitJudeInfoActivity info = open(waiting, WaitJudeInfoActivity.class);
-        // The next open overwrites opened, so the intent that started this detail screen is kept
-        // to return to the waiting list later.
-        Intent toWaiting = opened;
+        // The review opened below does not replace the intent that started this detail screen.
         ListView dishes = (ListView) info.findViewById(R.id.lv_order_list);
         waitFor(() -> dishes.getCount() == 3);
         assertEquals("点单已付款 备注：不要葱", text(info, R.id.tv_order_status) + " " + text(info, R.id.tv_remarks));
@@ -418,8 +426,6 @@
         // After the review the detail screen hides its order button area.
         assertEquals(View.GONE, info.findViewById(R.id.layout_order).getVisibility());
         info.onBackPressed();
-        // Restores the intent of the waiting list's own child before returning to it.
-        opened = toWaiting;
         returnTo(waiting, info);
         assertEquals(4, rows(wait));
         assertEquals("没有一样菜对我的胃口...", backend.store().evaluations.get(backend.store().evaluations.size() - 1).evaluateDesc);
@@ -427,4 +433,33 @@
         // Order 9004 is data index 8 on the tab's first page of 9012 to 9003.
         assertEquals("|", state(list, 8));
     }
+
+    @Test
+    public void aReviewFromAnOrderDetailReturnsThroughBothScreensToTheTab() {
+        MainActivity main = startAppAs("13800000001", "abc123");
+        XListView list = orderTab(main);
+        // Data index 1 is order 9011, paid and still waiting for a review; clickRow's position 2
+        // opens it.
+        assertEquals("|去评价", state(list, 1));
+        clickRow(list, 2);
+        OrderInfoActivity info = open(main, OrderInfoActivity.class);
+        assertEquals("9011", ((UserOrderModel) info.getIntent().getSerializableExtra("orderInfo")).getId());
+        waitFor(() -> "去评价".equals(text(info, R.id.btn_order)));
+        click(info, R.id.btn_order);
+        // The review is opened after the detail screen, yet the detail screen can still return to
+        // the tab afterwards because each screen keeps the intent that started it.
+        JudgeActivity judge = open(info, JudgeActivity.class);
+        ListView food = (ListView) judge.findViewById(R.id.lv_food);
+        waitFor(() -> food.getCount() > 0);
+        food.getAdapter().getView(0, null, food).findViewById(R.id.layout_check_food).performClick();
+        click(judge, R.id.btn_judge);
+        waitFor(judge::isFinishing);
+        assertEquals("评价成功", toast());
+        returnTo(info, judge);
+        info.onBackPressed();
+        returnTo(main, info);
+        // Once reviewed, the row shows neither status nor button.
+        assertEquals("|", state(list, 1));
+        assertEquals("1", stored("9011").evaluateFlag);
+    }
 }
